ThemeColorUtil repeats itself. The two checked-state lists each spell out the same two-row table and the same gray fallback, so a change to one can easily miss the other. The primary single-colour list builds its own table as well. The loading tint finds the same progress bar twice and is handed a context it never uses.

Each rule should be written once, so that a later change to the unchecked colour or the tint happens in one spot. The public functions must keep their signatures, their colours and the context each one reads gray from.

The need here comes from duplication, not from a wrong result. `checkedColorStateList` and `primaryCheckedColorStateList` both build a `ColorStateList` with a `state_checked` row followed by an empty row, and both pair those rows with a main colour and `R.color.colorGray`. If someone changes the unchecked colour in one of them, the other silently keeps the old one, and two checkable views in the same app stop matching.

The two bodies differ in only two values. The first takes its main colour from the caller, while the second takes it from `getThemeColor(context)`. The first reads gray through `u3bf0u39fu39fu39f.ΟΟoΟ0()`, while the second reads it through the context it was given. Everything else is identical, so a private builder with two parameters, the checked colour and the context for gray, covers both.

I want to keep the second difference. It is tempting to have `primaryCheckedColorStateList` simply call `checkedColorStateList(getThemeColor(context))`, which needs no new function at all. That would move the gray lookup from the caller's context to the other one. An activity context can carry its own configuration, such as a night-mode override, so the same colour resource can resolve to a different value there. Passing the context into the builder avoids that risk, and each public function keeps reading gray from where it reads it today.

The checked row currently lists `android.R.attr.state_checked` twice in the same array. A row matches when every state it names is satisfied, so naming the same state a second time adds no condition. I write it once in the builder. The order of the rows does matter: the empty row matches everything, so it has to stay last. The comment that explains this moves into the builder, next to the table it describes.

As an example, take `checkedColorStateList(0xFF3366CC.toInt())`. Under the present lines, a state set containing `state_checked` matches the first row and gives 0xFF3366CC, and an empty state set falls through to the second row and gives `colorGray`. Under the new lines the builder receives 0xFF3366CC as `checkedColor` and produces the same two answers. For `primaryCheckedColorStateList`, if `getThemeColor(context)` returns 0xFFFF0000, a checked view gets 0xFFFF0000 and an unchecked one gets `colorGray` from that same context, both before and after.

`primaryColorStateList` is the smaller case. It wraps `getThemeColor(context)` in a list with one empty row, which is a fixed colour for every state. The loading tint already calls `singleColorStateList(color)` for a fixed colour, so the primary version can pass its theme colour to that function. This relies on `singleColorStateList` building the same one-row list, which its name and its use for the tint suggest, but I should confirm it before delegating.

In `applyLoadingTint` the lookup of `R.id.loading_progress` is written out twice, once to set the tint mode and once to set the tint list. One local `progressBar` makes it plain that both properties belong to the same widget. The mode is still `PorterDuff.Mode.SRC_ATOP` and is still set before the list. If a layout has no such view, the first property access fails today, and it fails at the same point with the local variable, so I add no new handling for that.

The `context` parameter of `applyLoadingTint` is not used anywhere in its body. The function is private, so I can drop the parameter and have `bindLoadingCallback` pass only the colour and the view. The callback lambda still receives two arguments, so the first becomes an underscore. The comment above it says that both arguments are passed on, which would become false, so it has to be reworded. The API-level check stays around the tint, and a device below Lollipop still leaves the bar untouched.

I considered moving the state rows into shared properties of the object instead of writing a builder. That would remove the repeated arrays but leave the repeated pairing of colours and the repeated gray lookup, and that pairing is the part most likely to drift. It would also hand the same mutable arrays to several lists. A function that returns a finished list is simpler and keeps the arrays local to each call.

For callers nothing should be noticeable. `bindLoadingCallback`, `checkedColorStateList`, `primaryColorStateList` and `primaryCheckedColorStateList` keep their names, parameters and return types. The builder is private, so it adds nothing to the public surface. The header comment gets a short addition saying that the primary lists and the caller-coloured lists share the same builders, because that is what the next reader needs to know before changing one of them.

A test should pin the behaviour that could slip in this kind of change. For both checked lists it should ask `getColorForState` for a checked and an empty state set and expect the main colour and gray. It is worth passing `primaryCheckedColorStateList` a context whose `colorGray` differs from the application's, since that is the case a careless merge would break. For the tint, inflating a view that contains `loading_progress` on API 21 or later and checking both the tint mode and the tint colour is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds colour state lists and a progress-bar tint for the app theme. The theme colour comes from
  * default shared preferences and a mode number from MMKV. getThemeColor feeds the primary lists,
- * while the other lists take a colour from the caller. bindLoadingCallback hooks a LoadService so
- * the view of its LoadingCallback has its progress bar tinted.
+ * while the other lists take a colour from the caller; both kinds share the same two builders.
+ * bindLoadingCallback hooks a LoadService so the view of its LoadingCallback has its progress bar
+ * tinted.
  */
 package com.peltenia.ptphoto.app.util
 
@@ -24,20 +25,19 @@
 
 object ThemeColorUtil {
     fun bindLoadingCallback(color: Int , loadService: LoadService<Any>) {
-        // The lambda receives the callback's context and view and passes them, with the colour, to
-        // applyLoadingTint.
-        loadService.setCallBack(LoadingCallback::class.java) { context, view ->
-            applyLoadingTint(color , context, view)
+        // The lambda receives the callback's context and view. The tint needs only the view, so the
+        // context is ignored.
+        loadService.setCallBack(LoadingCallback::class.java) { _, view ->
+            applyLoadingTint(color, view)
         }
     }
 
-    private fun applyLoadingTint(color: Int , context: Context, view: View) {
+    private fun applyLoadingTint(color: Int, view: View) {
         // Indeterminate tint lists need API 21, so older devices keep the bar's default tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById<ProgressBar>(R.id.loading_progress).indeterminateTintMode =
-                PorterDuff.Mode.SRC_ATOP
-            view.findViewById<ProgressBar>(R.id.loading_progress).indeterminateTintList =
-                singleColorStateList(color)
+            val progressBar = view.findViewById<ProgressBar>(R.id.loading_progress)
+            progressBar.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
+            progressBar.indeterminateTintList = singleColorStateList(color)
         }
     }
 
@@ -48,22 +48,11 @@
     }
 
     fun primaryColorStateList(context: Context): ColorStateList {
-        return ColorStateList(arrayOf(intArrayOf()), intArrayOf(getThemeColor(context)))
+        return singleColorStateList(getThemeColor(context))
     }
 
     fun checkedColorStateList(color: Int): ColorStateList {
-        // Rows are matched in order, so the checked row must come before the empty catch-all row.
-        // A checked view gets the given colour and every other view gets gray.
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
-                intArrayOf()
-            ),
-            intArrayOf(
-                color,
-                ContextCompat.getColor(u3bf0u39fu39fu39f.ΟΟoΟ0(), R.color.colorGray)
-            )
-        )
+        return checkedOrGrayStateList(color, u3bf0u39fu39fu39f.ΟΟoΟ0())
     }
 
     fun getStoredThemeMode(): Int {
@@ -74,13 +63,20 @@
     }
 
     fun primaryCheckedColorStateList(context: Context): ColorStateList {
+        return checkedOrGrayStateList(getThemeColor(context), context)
+    }
+
+    private fun checkedOrGrayStateList(checkedColor: Int, context: Context): ColorStateList {
+        // Rows are matched in order, so the checked row must come before the empty catch-all row.
+        // A checked view gets the given colour and every other view gets gray, which is read from
+        // the given context.
         return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             ),
             intArrayOf(
-                getThemeColor(context),
+                checkedColor,
                 ContextCompat.getColor(context, R.color.colorGray)
             )
         )
